The English string bundle for the ASM installation screens builds its whole table of rows as soon as its class is initialised, and pulls in the Redundancy and DiskHeaderStatus enums to do so. That cost falls on start-up even when nobody asks this bundle for a text, for example when it only stands behind a translated one. Loading and creating the bundle should not build the table. The rows should be built once, when they are first requested, and repeated requests should stay as cheap as today. Keys, texts, row order and the shared array stay as they are.

StringResourceBundle keeps its rows in a private static final array called contents, declared directly in the bundle class. A static initialiser runs when its class is initialised, and creating an instance is enough to trigger that. So the first time anything constructs the bundle, every two-entry row is allocated, and the enum rows call name() on their constants, which initialises Redundancy and DiskHeaderStatus too. getData plays no part in that timing: it only returns an array that already exists.

That matters because creating a resource bundle and reading from it are separate events. The standard bundle lookup creates the base bundle as the parent of a locale-specific one, and the parent is consulted only for keys the child lacks. ApplicationResourceBundle probably follows that model, since this class is described as a resource bundle. If a complete translated bundle sits in front, the English rows are built during start-up and never read. The same waste occurs in any run that loads the bundle but shows none of these screens.

Loading is the path worth improving, because getData itself has nothing left to trim: it is one field read. I therefore want to move the construction and leave the read alone. The language already offers the right tool: a class is initialised on first use of one of its non-constant static fields. If the array belongs to a separate class that only getData touches, loading the bundle costs nothing for the table, and the first getData call pays for it once.

The obvious alternative is to build a fresh array inside getData. That also defers the work, and it would let the array be collected once the caller has copied it. But it makes every call pay for the full table, and how often ApplicationResourceBundle calls getData still has to be checked. If it asks on each lookup, a single cheap read would turn into a complete rebuild. It would also change the present behaviour that every call returns the same object. A lazily filled static field in the bundle avoids the rebuild, but needs a null check and some care with threads, both of which class initialisation already gives me for free.

The holder can be nested or sit beside the bundle as a package-private class in the same source file. Nesting is the more common shape, but it would push every row one level deeper and bury a small change in timing under a rewrite of the whole table. A second top-level class, StringResourceContents, keeps the rows at their present indentation, so the keys and texts are plainly untouched. The price is that contents becomes visible within the package instead of private. I accept that, and a private constructor makes clear that the class is only a container.

Take a run where the bundle is created and no text is requested from it. Today the construction alone produces the row for Redundancy.HIGH, with the key HIGH and the text "High", together with all the others. With the holder, construction produces none of them unless the superclass constructor itself calls getData, which is worth checking. Even in that case the result is correct and costs about what it does now; only the saving disappears.

Now take a run that does ask, for the key "DiskGroupCreationPane.lblSelectDisks.text". Today getData returns the ready array, and the matching row carries "Select Disks". Afterwards the first getData call initialises StringResourceContents, builds the same rows in the same order, and returns them with the same "Select Disks" text. A second call returns the identical array without building anything. If two threads make the first call together, the virtual machine lets one of them initialise the class while the other waits, so neither sees a half-built table.

One difference in timing is worth knowing. If either enum fails to initialise, the error surfaces today when the bundle class is initialised; afterwards it surfaces at the first getData call. That is a broken installation in both cases, so I see no reason to add handling. The sharing caveat also remains: a caller that alters a row still changes it for everyone, and the comment in getData should go on saying so.

Some comments have to follow the code. The row description says the enum rows call name() at class load, which would now be misleading without saying which class and when, so it should tie that moment to the first getData call. The opening comment and the bundle's Javadoc should say where the rows live, because the next person adding a label will look for them in the bundle class first. They should also warn against referring to the holder from a static field of the bundle, since that would quietly bring the early work back.

A test in the same package can pin down the contract by calling getData twice and asserting that both results are the same array, then checking that the HIGH row still reads "High". The deferral itself is harder to assert directly; loading the bundle through a class loader that records which classes it defines, and checking that the holder is absent until getData runs, would do it without relying on timings.

@@ -4,6 +4,10 @@
  * name(), so looking up a constant's name yields its label. The remaining rows are keyed by dotted
  * strings that pair a pane or dialog name with a control and property. getData exposes the whole
  * table as one array.
+ *
+ * The rows live in StringResourceContents, the second class in this file, and not in the bundle
+ * class. That keeps loading the bundle cheap: the rows are built only when getData is first called.
+ * New labels belong in that table.
  */
 package oracle.install.asm.resource;
 
@@ -14,11 +18,38 @@
 /**
  * <code>StringResourceBundle</code> is a resource bundle that contains the strings
  * used by the ASM Installation UI Types.
+ * <p>
+ * The class holds no rows of its own, so a bundle that is loaded but never asked for a text, such
+ * as one that only backs a complete translation, does not pay for building the table.
  */
 public class StringResourceBundle extends ApplicationResourceBundle {
+  /* Returns the strings used within ASM Product specific
+   * Option Panel.
+   */
+  protected Object[][] getData() {
+    // The first call initialises StringResourceContents and so builds the table; later calls only
+    // read the field. Class initialisation is thread-safe, so no locking is needed here.
+    // Hands back the static array itself instead of a copy, so every call gets the same object.
+    // Any caller that altered a row would therefore change the text seen by every later lookup for
+    // the rest of the run.
+    return StringResourceContents.contents;
+  }
+}
+
+/**
+ * Holds the rows of <code>StringResourceBundle</code>. It is a class of its own so that the table
+ * is built on first use. Only getData should refer to it: a static field of the bundle that did so
+ * would build the table at bundle load again.
+ */
+final class StringResourceContents {
+  private StringResourceContents() {
+    // Only holds the table, never instantiated.
+  }
+
   /**
    * Each row holds exactly two entries, the key first and the text second. The enum rows call
-   * name() at class load, so renaming a constant moves its key along with it, but a constant left
+   * name() when this class is initialised, which is at the first getData call and not when the
+   * bundle is loaded. Renaming a constant moves its key along with it, but a constant left
    * out of this table has no row of its own. A Redundancy constant and a DiskHeaderStatus constant
    * with the same name would produce duplicate keys. Dotted keys such as
    * "DiskGroupCreationPane.rdoRedudancyHigh.text" have to be kept spelled exactly as they appear
@@ -29,7 +60,7 @@
    * second. An ampersand placed before a single letter is part of the stored text, so it must stay
    * where it is when a label is edited.
    */
-  private static final Object[][] contents = {
+  static final Object[][] contents = {
     { Redundancy.HIGH.name(), "High" },
     { Redundancy.NORMAL.name(), "Normal" },
     { Redundancy.EXTERNAL.name(), "External" },
@@ -89,14 +120,4 @@
     { "DiskGroupCreationPane.cbxSelectDisks.candidateDisks.text", "Show Candidate/Provisioned Disks" },
     { "DiskGroupCreationPane.cbxSelectDisks.allDisks.text", "Show All Disks" }   
   };
-
-  /* Returns the strings used within ASM Product specific
-   * Option Panel.
-   */
-  protected Object[][] getData() {
-    // Hands back the static array itself instead of a copy, so every call gets the same object.
-    // Any caller that altered a row would therefore change the text seen by every later lookup for
-    // the rest of the run.
-    return contents;
-  }
 }
